When one push result holds the same receiver more than once and no state is saved yet for that task, msg_welinktodo gets several rows for that receiver, and later updates reach only one of them. Each receiver should end up with a single row per push, with a failure taking precedence over a success.

updateWelinkTodoState turns every to-do in success and errors into its own row and saves them all in one call at the end. stateRow looks for an existing row by taskid and userid, but that search can only find what is already saved. If a receiver occurs twice in the batch and has no row yet, both searches come back null, both calls reach newDynamicObject, and two rows with the same taskid and userid are stored. The handler calls this after its create, deal and delete pushes, so a later call loads just one of the two and the other keeps its old state.

A repeated receiver probably arises when a user id is passed twice or a user has two accounts. I could drop the repeat when the to-dos are built, but that might silently skip a second account, and the push itself is not what is wrong. The one-row rule belongs where the rows are collected, so I key them by getApplicantUserId, the same value stateRow parses into userid. I would rather not hand an earlier row back into stateRow: a receiver failing twice in one batch would then probably be counted as two retries, while the method promises one more.

Take task 88 with user 1001 in both lists and nothing saved. Today that stores two rows, one with result "true" and one with "false". With the keyed collection the errors loop runs last and replaces the entry, so one row with "false" remains. With 1001 in success and 1002 in errors, the keys differ and both rows are saved, as they are now.

Failure should win because it is the outcome someone still has to act on. A LinkedHashMap keeps the rows in the order the receivers first occur. Both lists still have to be non-null, since both are iterated, and two empty lists still lead to no save. Duplicate rows that are already stored are not cleaned up. A test should pin down the repeat within one list, the repeat across both lists, and distinct receivers.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -62,21 +64,23 @@
 
     /**
      * Records the push of each receiver's to-do: pushed ones with result "true", failed ones with
-     * result "false" and one more retry.
+     * result "false" and one more retry. A receiver who is in the lists more than once still gets
+     * one row: the last to-do counts, and a failed one counts over a pushed one.
      */
     public static void updateWelinkTodoState(Long procInstId, ToDoInfo info, List<WeLinkTodoInfo> success,
             List<WeLinkTodoInfo> errors, WeLinkTodoType type) {
-        // Both lists must be non-null; their sizes only presize the row list.
-        List<DynamicObject> rows = new ArrayList<>(success.size() + errors.size());
+        // Keyed by the receiver's user id. The errors come last, so that a failure replaces a
+        // success of the same receiver. Both lists must be non-null.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         for (WeLinkTodoInfo todo : success) {
-            rows.add(stateRow(procInstId, info, todo, type, true));
+            rows.put(todo.getApplicantUserId(), stateRow(procInstId, info, todo, type, true));
         }
         for (WeLinkTodoInfo todo : errors) {
-            rows.add(stateRow(procInstId, info, todo, type, false));
+            rows.put(todo.getApplicantUserId(), stateRow(procInstId, info, todo, type, false));
         }
         // No save call is made when neither list has a to-do.
         if (!rows.isEmpty()) {
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
         }
     }
 
@@ -85,6 +89,8 @@
         DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "id,taskid,procinstid,userid,openid,state,result,retries,appname,modifydate",
                 new QFilter[] { new QFilter("taskid", "=", info.getTaskId()), new QFilter("userid", "=", userId) });
         if (row == null) {
+            // Only saved rows are found above, so a receiver repeated within one push gets here
+            // each time; updateWelinkTodoState keeps one of those rows.
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("taskid", info.getTaskId());
             row.set("userid", userId);
